The blog list keeps two hand-written copies of the same table logic. Hiding or showing a blog, and starring or unstarring it after the dialog's OK, each fetch the content resolver, box the ID, then either insert a row and add the ID to the in-memory list, or delete the row and remove the ID. The boxing pitfall is explained once and merely pointed to the second time. A fix to one copy can easily miss the other. Both site tables should be read and written through one shared path. Stored data, refreshes and what the user sees stay exactly the same.

Two private lists in this fragment mirror two tables. mInvisibleBlogIds mirrors InvisibleSite and mBookmarkBlogIds mirrors BookmarkSite. The read side already has one shared path: loadIds takes a resolver and a URI, queries the _ID column and collects the integers. The observer calls it once per table every time a non-error result arrives. The write side has no shared path. changeShowBlog and the positive-button listener in confirmBookmarkBlog each carry their own copy of the same steps.

Those copies match almost line for line. Each gets a ContentResolver from getActivity(). Each boxes data.id into an Integer called blogId. Each branches on a flag. One branch calls cr.insert with the table's CONTENT_URI and data.createContentValues(), then adds blogId to the list. The other calls cr.delete on ContentUris.withAppendedId(CONTENT_URI, data.id), then removes blogId from the list. Only the URI, the list and the meaning of the flag differ. In changeShowBlog the flag is isShow, and showing means deleting. In the dialog it is isBookmark, and bookmarking means inserting.

The boxing detail is the most fragile part. It is also the part most clearly written twice. List.remove(int) treats its argument as an index, and List.remove(Object) removes a value. With a plain int, mInvisibleBlogIds.remove(5) on [12, 5] would throw for index 5 instead of dropping the 5. changeShowBlog explains this in full. The dialog listener only says "Boxed for the same reason as in changeShowBlog". That guard against a real bug currently depends on two places staying in step by hand.

I want one private method that does the write for either table and keeps the matching list in step: storeBlogId(Uri uri, List<Integer> ids, BlogData data, boolean isStored). It gets the resolver itself and boxes the ID once, under the one full explanation. If isStored is true it inserts and adds; otherwise it deletes the appended-ID URI and removes the value. The order stays the same as today, table first and list second, in both branches.

changeShowBlog then shrinks to a call with InvisibleSiteTables.CONTENT_URI, mInvisibleBlogIds and !isShow, followed by the unchanged requestAllRefresh. The negation matters, because a shown blog is one that is not stored in InvisibleSite. I move the existing comment about isShow being the box state after the click next to that call. It now says that showing deletes the row and hiding inserts one, which is exactly what !isShow encodes. The comment about the box already showing the click, so no redraw is needed, moves along with it.

The dialog's OK handler shrinks to a call with BookmarkSiteTables.CONTENT_URI, mBookmarkBlogIds and isBookmark, with no negation, followed by the unchanged notifyDataSetChanged. The star's flag already means "should be stored".

I pass the list as an argument, not a selector, because the fields are reassigned in the observer: each result replaces mInvisibleBlogIds and mBookmarkBlogIds with new lists. Both call sites read the field at the moment the call happens. changeShowBlog runs from the box's click, and the dialog reads mBookmarkBlogIds only inside onClick, just as it does now. The helper therefore always changes whichever list is current. Passing the list also avoids a table-to-list map or an enum, which would be more structure than two tables justify.

I also considered a narrower step: pulling out only the insert-or-delete on the resolver and leaving the list updates at the call sites. That would leave the boxing and the add-or-remove duplicated. Those are exactly the lines where a slip goes unnoticed, because the table would be right and only the rows would draw wrong until the next result. The table write and the list update belong together, and the file header already describes them that way: a box click writes the table and the list at once.

To make the read and write sides look alike, loadIds stops taking a resolver and gets it from getActivity() itself, like storeBlogId. The observer then loses its local cr and calls loadIds with just the URI for each table. That is one more getActivity() call per result, which is negligible. The observer already relied on getActivity() at that point, so nothing new is assumed about the fragment being attached. loadIds turns from static into an instance method. It is private, so nothing outside the fragment is affected. Its @param cr line goes, and the rest of its Javadoc stays accurate.

Here is one example. Suppose mInvisibleBlogIds is [12, 5] and the user clears the box for blog 7. Today isShow is false, so the else branch inserts 7's content values into InvisibleSite and the list becomes [12, 5, 7]. With the helper, isStored is !false, which is true, so it makes the same insert and produces the same [12, 5, 7]. If the user then ticks the box for blog 5, today's code deletes InvisibleSite/5 and removes the Integer 5, leaving [12, 7]. The helper receives isStored false, deletes the same URI and calls remove with the boxed value, also leaving [12, 7]. Either way requestAllRefresh follows.

Here is a second. Suppose mBookmarkBlogIds is [5, 9], the user taps the star on blog 5 and confirms. The row captured isBookmark as true at bind time, so confirmBookmarkBlog receives false. OK today deletes BookmarkSite/5 and removes 5, leaving [9]. The helper does the same with isStored false, and notifyDataSetChanged redraws the star from [9]. Cancel still writes nothing, because the negative button has no listener and the star was already set back in the row's click listener. I am not touching that code.

Edge cases stay as they are. An insert for a blog that is already stored still adds a second copy of its ID to the list. List.remove(Object) removes only one occurrence, as before. The table side depends on the provider's behaviour, probably the same as now, since the same URIs and values are passed. An empty table still yields an empty list from loadIds. The shared column name taken from InvisibleSiteTables._ID stays, along with its comment. getActivity() is now called inside storeBlogId instead of at the top of each caller, but it is still called on the same click, before any write.

Nothing outside the fragment changes. newInstance is untouched, so the pager's call keeps returning a new FragmentBlog. The file-level comment still describes the behaviour correctly. The imports are still all used: ContentResolver and ContentUris move into the helper and loadIds, and Uri is already imported.

A test should pin down that both toggles keep table and list in agreement. Toggling a blog's box off should leave one InvisibleSite row and its ID in the list. Toggling it on again should remove both. The test should include an ID lower than the list's size, such as 1 in [1, 5], to prove the value is removed and not the element at that index. Confirming a bookmark and then an unbookmark should do the same for BookmarkSite. A reloaded result should produce lists equal to the table contents.

@@ -91,9 +91,8 @@
                 } else {
                     // The stored states are read again with every list, so the boxes match the
                     // tables.
-                    ContentResolver cr = getActivity().getContentResolver();
-                    mInvisibleBlogIds = loadIds(cr, DBManager.InvisibleSiteTables.CONTENT_URI);
-                    mBookmarkBlogIds = loadIds(cr, DBManager.BookmarkSiteTables.CONTENT_URI);
+                    mInvisibleBlogIds = loadIds(DBManager.InvisibleSiteTables.CONTENT_URI);
+                    mBookmarkBlogIds = loadIds(DBManager.BookmarkSiteTables.CONTENT_URI);
 
                     // The adapter is cleared first, so a repeated result replaces the rows rather
                     // than adding a second copy.
@@ -131,11 +130,11 @@
 
     /**
      * テーブルに登録されたIDを全て取得する.
-     * @param cr ContentResolver
      * @param uri InvisibleSiteまたはBookmarkSiteのURI
      * @return ID一覧
      */
-    private static List<Integer> loadIds(ContentResolver cr, Uri uri) {
+    private List<Integer> loadIds(Uri uri) {
+        ContentResolver cr = getActivity().getContentResolver();
         List<Integer> ids = new ArrayList<>();
         // The column name is taken from InvisibleSiteTables for both tables, so BookmarkSite must
         // have a column by that name.
@@ -151,26 +150,38 @@
     }
 
     /**
-     * ブログの表示/非表示を保存し、各一覧に再読込を要求する.
+     * ブログのIDをテーブルに登録/削除し、メモリ上のID一覧も合わせて更新する.
+     * @param uri InvisibleSiteまたはBookmarkSiteのURI
+     * @param ids uriに対応するID一覧(mInvisibleBlogIdsまたはmBookmarkBlogIds)
      * @param data ブログ
-     * @param isShow 表示する場合true
-     */
-    private void changeShowBlog(BlogData data, boolean isShow) {
+     * @param isStored 登録する場合true、削除する場合false
+     */
+    private void storeBlogId(Uri uri, List<Integer> ids, BlogData data, boolean isStored) {
         ContentResolver cr = getActivity().getContentResolver();
         // Boxed on purpose: List.remove(Object) removes the value, while remove(int) would take it
         // as an index; with ids [12, 5], removing 5 drops the 5 instead of failing on index 5.
         Integer blogId = data.id;
+        // The table is written first and the local list follows, so both hold the same IDs until
+        // the next result reloads them.
+        if (isStored) {
+            cr.insert(uri, data.createContentValues());
+            ids.add(blogId);
+        } else {
+            cr.delete(ContentUris.withAppendedId(uri, data.id), null, null);
+            ids.remove(blogId);
+        }
+    }
+
+    /**
+     * ブログの表示/非表示を保存し、各一覧に再読込を要求する.
+     * @param data ブログ
+     * @param isShow 表示する場合true
+     */
+    private void changeShowBlog(BlogData data, boolean isShow) {
         // isShow is the box state after the click: showing deletes the blog's InvisibleSite row,
-        // hiding inserts one.
-        if (isShow) {
-            cr.delete(ContentUris.withAppendedId(DBManager.InvisibleSiteTables.CONTENT_URI, data.id), null, null);
-            // The local list is kept in step so a rebound row shows the new state without a
-            // requery; the box already shows the click, so no redraw is needed.
-            mInvisibleBlogIds.remove(blogId);
-        } else {
-            cr.insert(DBManager.InvisibleSiteTables.CONTENT_URI, data.createContentValues());
-            mInvisibleBlogIds.add(blogId);
-        }
+        // hiding inserts one. The local list is kept in step so a rebound row shows the new state
+        // without a requery; the box already shows the click, so no redraw is needed.
+        storeBlogId(DBManager.InvisibleSiteTables.CONTENT_URI, mInvisibleBlogIds, data, !isShow);
         // The article lists filter hidden blogs while loading, so they load again.
         FragmentArticleCommonEventObserver.getInstance().requestAllRefresh();
     }
@@ -192,18 +203,7 @@
                 .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ContentResolver cr = getActivity().getContentResolver();
-                        // Boxed for the same reason as in changeShowBlog, so remove drops the
-                        // value, not an index.
-                        Integer blogId = data.id;
-                        if (isBookmark) {
-                            cr.insert(DBManager.BookmarkSiteTables.CONTENT_URI, data.createContentValues());
-                            mBookmarkBlogIds.add(blogId);
-                        } else {
-                            cr.delete(ContentUris.withAppendedId(DBManager.BookmarkSiteTables.CONTENT_URI, data.id),
-                                    null, null);
-                            mBookmarkBlogIds.remove(blogId);
-                        }
+                        storeBlogId(DBManager.BookmarkSiteTables.CONTENT_URI, mBookmarkBlogIds, data, isBookmark);
                         // Redraws the rows so the star, set back on click, now shows the stored
                         // state.
                         mAdapter.notifyDataSetChanged();
